Reading an MD5 result today always hands back the hasher's own internal array and leaves the instance in a finished state. A second read, or further updates, pads and hashes again and gives a wrong value unless the caller remembers to reset first. Callers that assemble signatures or records into a larger byte buffer also have to copy the 16 bytes across themselves. We want a way to place the digest directly into a caller's buffer at a given offset, with the hasher ready for the next message afterwards. Buffers that are too short should be refused cleanly.

Right now `digestBytes()` calls `finish()` and returns the `digest` field. `finish()` works out the padding from `bitCount` and feeds it through `update`. It then writes the four state words into `digest` little-endian, one word after another. Nothing marks the instance as finished afterwards. `bitCount` now covers the padding and length bytes as well, and the chaining words hold the final result.

That leaves callers with two awkward steps. First, the result lives in the hasher's own array, so anyone who wants it inside a larger buffer has to copy it out, and must do so before a later read without `reset()` overwrites that array. Second, they have to remember the rule in the javadoc, call reset before hashing another message. If they forget, a second read pads again. Take "abc": after the first read `bitCount` is 512. A second call computes pos 0, pads 56 bytes plus 8 length bytes, hashes a whole extra block and returns a different value.

I want one call that finishes the message, writes the 16 bytes straight into a caller's array at an offset, and leaves the instance reset. It returns the number of bytes written, which is always 16, so the caller can advance a write position. I will name it `digestInto(byte[] out, int offset)`. I am not overloading `digestBytes`, because the abstract base class may already define members with that name. A distinct name avoids any clash there.

To avoid a second copy loop, I give `finish` a target array and offset. Its final loop then writes `out[outOff + (i << 2) + i1]` instead of `digest[(i << 2) + i1]`. `digestBytes()` calls `finish(digest, 0)`, so what it returns and how it behaves stay exactly as they are, including the need to reset afterwards. The new method calls `finish(out, offset)` and then `reset()`. `reset()` puts back the initial chaining values, zeroes `bitCount` and allocates a fresh `digest` array. The caller's buffer is never touched by that reset.

I could have made `digestBytes()` reset itself instead. It returns the internal array, though, and existing code may read state or rely on the present behaviour after the call. Changing that quietly is not part of this request. The new entry point carries the auto-reset, and the old one stays as it is.

The bounds check has to run before `finish`. Once padding has gone through `update`, the message state is gone, so an out-of-range target must not cost the caller their hash. I reject `offset < 0` and any case where `out.length - offset < 16`, throwing `IllegalArgumentException` with a short message, in the same plain style as the `IllegalStateException` in `getKeyOid`. Writing the test as `out.length - offset` rather than `offset + 16 > out.length` avoids overflow for huge offsets. A null `out` fails with the usual NullPointerException on `out.length`, before any state changes. The method is `synchronized` like `update` and `updateByte`. The nested `update` calls inside `finish` re-enter the same monitor, which is fine.

Two examples. With a 20-byte buffer and offset 4, the digest fills positions 4 through 19, positions 0 to 3 are left alone, the call returns 16, and `bitCount` is 0 afterwards. With the same buffer and offset 5, `20 - 5` is 15, which is less than 16. The call throws, and the instance keeps its unfinished message, so the caller can retry with a proper buffer.

A test should cover several things. The bytes from `digestInto` at offset 0 must match `digestBytes()` for the same input on a fresh instance. A non-zero offset must shift the bytes and leave the surrounding bytes unchanged. After `digestInto`, hashing the same input again on the same instance must give the same result without an explicit reset. An undersized buffer must throw, and a later valid call must still produce the correct digest of the original message.

@@ -46,8 +46,23 @@
 	 */
 	@Override
 	public byte[] digestBytes () {
-		finish ();
+		finish (digest, 0);
 		return digest;
+	}
+
+	/**
+	 * Finishes the message, writes the 16 digest bytes into out starting at offset and resets this
+	 * instance, so the next update starts a new message. Returns the number of bytes written. A
+	 * buffer too short for the digest is rejected before any padding is applied, so the message
+	 * state survives a failed call.
+	 */
+	public synchronized int digestInto (byte[] out, int offset) {
+		if (offset < 0 || out.length - offset < 16) {
+			throw new IllegalArgumentException ("MD5 digest needs 16 bytes at offset " + offset);
+		}
+		finish (out, offset);
+		reset ();
+		return 16;
 	}
 
 	/**
@@ -237,7 +252,7 @@
 		}
 	}
 
-	private final void finish() {
+	private final void finish(byte[] out, int outOff) {
 		byte last[] = new byte[8];
 		// Bit length, little-endian, captured before the padding raises bitCount.
 		for (int i = 0; i < 8; i++) {
@@ -251,10 +266,10 @@
 		b[0] = -128;
 		update(b);
 		update(last);
-		// State words are written out little-endian, first word first.
+		// State words are written out little-endian, first word first, into out from outOff.
 		for (int i = 0; i < 4; i++) {
 			for (int i1 = 0; i1 < 4; i1++) {
-				digest[(i << 2) + i1] = (byte) (state[i] >>> (i1 << 3) & 0xff);
+				out[outOff + (i << 2) + i1] = (byte) (state[i] >>> (i1 << 3) & 0xff);
 			}
 		}
 	}
